Editing the breadcrumb path is awkward from the keyboard. After double-clicking the breadcrumb to get the editable path field, the only thing that applies or discards the typed path is leaving the field. Pressing Enter does nothing, and there is no way to back out: if the typed text happens to be a valid directory, it is applied as soon as focus moves on, even when the user wanted to abandon it. Enter should apply a valid path right away and keep the field open for correction otherwise. Escape should return to the unchanged breadcrumb, and a later loss of focus must not apply the abandoned text.

Double-clicking the breadcrumb div runs onEditBreadcrumb. It clears the children, puts the absolute path of the current file into the editBreadcrumb combobox, attaches it and focuses it. The constructor forwards only two events from that combobox. onChanging feeds the directory suggestions and onBlur runs onBlurEditBreadcrumb. That blur handler is the only exit from editing apart from a rebuild by createBreadcrumb. If the typed text names a readable directory inside the base directory, it sets the current file on the config and on the callback. Otherwise it clears the children and re-attaches the toolbar, which still shows the previous folder.

This leaves two gaps. Nothing listens for Enter, so confirming a path means clicking somewhere else or tabbing away, which is unusual for a path field. Nothing listens for Escape either. There is no way to cancel: whatever is in the field when focus leaves is judged by the blur handler alone, and a valid directory is always applied. If a user types a different but existing directory by mistake and wants to go back, they have to retype the old path or make the text invalid on purpose.

ZK input components already send onOK for Enter and onCancel for Escape, as long as a listener is registered on the server. The file already wires combobox events to methods on the breadcrumb with addForward. Two more forwards, onOK to onOKEditBreadcrumb and onCancel to onCancelEditBreadcrumb, follow the existing pattern and need no new imports. I prefer this to a client-side key handler or ctrlKeys handling because the two events exist for exactly these keys.

The check-and-apply logic from the blur handler now has to serve both blur and Enter. I pull it into a private applyEditedPath that reads the combobox value, applies the same three conditions (isDirectory, canRead, isInsideBaseDir) and, when they hold, sets the current file on the config and on the callback. It returns whether it applied anything. The blur handler calls it and re-attaches the toolbar when it returns false, so blur behaves exactly as today. I keep the comment about accepted directories and about the toolbar still holding the previous folder next to this logic, since it stays true.

For Enter on an invalid path, I keep the combobox and put the focus back into it instead of reverting. The user pressed Enter on purpose, so the likely intent is to fix a typo, and throwing the text away would be unfriendly. Blur still reverts invalid text, so the user cannot get stuck: leaving the field still restores the breadcrumb.

Escape only needs to put the toolbar back, and clearing the children and appending the toolbar is exactly what the invalid branch of blur does. The same two lines also end createBreadcrumb, where the comment says they replace whatever is shown, including the edit combobox. A small private showToolbar removes the three copies and names the intent. The comment in createBreadcrumb stays and remains true.

The subtle part is ordering. Escape detaches the combobox, and the browser may still report a blur for it afterwards. If that blur reached onBlurEditBreadcrumb unguarded, it would read the combobox value, which still holds the abandoned text. A valid directory would then be applied, which is the very thing Escape is meant to prevent.

So all three handlers begin with an isEditing check that returns early unless the combobox is attached to this breadcrumb, that is, editBreadcrumb.getParent() == this. After Escape the parent is gone and a late blur does nothing. The guard also covers Enter on a valid path. When the callback passes the new file back to this breadcrumb's setCurrentFile, createBreadcrumb rebuilds and showToolbar detaches the combobox, so the blur that follows is ignored and the directory is not set twice. If the callback does not pass the file back, the combobox stays attached and a later blur applies the same directory again. That is harmless and is no worse than the single blur-driven apply today.

The guard does not change blur behaviour during normal editing. While the combobox is shown its parent is this breadcrumb, so blur runs the same validation and the same revert as before. The constructor path and the markup path register the same forwards, because the markup constructor is the one that calls addForward and the config constructor delegates to it.

A concrete case with base directory "/data" and current folder "/data/a", both readable. The toolbar reads "data /", "a /". The user double-clicks, so the field shows "/data/a", then types "/data/b", an existing readable directory, and presses Escape. Today no onCancel listener exists, so Escape does nothing visible, and when focus leaves, blur applies "/data/b" and the callback receives that file. With the new handlers, Escape re-attaches the toolbar still reading "data /", "a /". The config keeps "/data/a", and the blur that follows returns early because the combobox has no parent.

A second case starts from the same state. The user types "/data/zzz", which does not exist, and presses Enter. Today Enter is ignored and the text sits in the field until blur reverts it. Now onOKEditBreadcrumb finds applyEditedPath returning false, leaves the combobox in place and refocuses it. If the user then corrects the text to "/data/b" and presses Enter, the directory is applied at once. If instead they click away, blur reverts to the toolbar as before.

Some things stay as they are. The suggestion handler onChangingEditBreadcrumb and its lastEditedFile cache are unchanged. The rule for which paths are accepted is the same, because applyEditedPath keeps the isInsideBaseDir check and the directory and readability checks. setCurrentFile, refresh and afterCompose are unchanged, so the existing use through new FileBrowserBreadCrumb(config) followed by setCurrentFile, and the markup-style use with afterCompose, behave exactly as now. The new public methods are event targets only, named like the existing onBlurEditBreadcrumb.

I also update the class comment so it says what Enter, Escape and leaving the field do, and the onEditBreadcrumb comment so it points to those keys. Both comments would otherwise describe only part of the editing behaviour.

Tests should pin down the following. After onEditBreadcrumb, onCancelEditBreadcrumb leaves the toolbar as the only child and the config's current file unchanged. A following onBlurEditBreadcrumb with a valid directory typed into the combobox does not change the current file. onOKEditBreadcrumb with a valid directory sets the current file. With an invalid path it leaves the combobox attached. Blur with an invalid path still restores the toolbar.

@@ -23,7 +23,10 @@
 
 /**
  * Shows the path from the base directory down to the current directory as clickable entries, and
- * can swap the toolbar for an editable combobox.
+ * can swap the toolbar for an editable combobox. While editing, Enter applies the typed path if it
+ * is a readable directory inside the base directory and otherwise keeps the combobox open for
+ * correction, Escape returns to the unchanged breadcrumb, and leaving the combobox applies a valid
+ * path or else returns to the breadcrumb.
  */
 public class FileBrowserBreadCrumb extends Div implements IFileBrowserUpdateCallback, AfterCompose {
 
@@ -64,6 +67,8 @@
 		addForward("onDoubleClick", this, "onEditBreadcrumb");
 		editBreadcrumb.addForward("onChanging", this, "onChangingEditBreadcrumb");
 		editBreadcrumb.addForward("onBlur", this, "onBlurEditBreadcrumb");
+		editBreadcrumb.addForward("onOK", this, "onOKEditBreadcrumb");
+		editBreadcrumb.addForward("onCancel", this, "onCancelEditBreadcrumb");
 	}
 
 	public FileBrowserBreadCrumb(FileBrowserConfig config) {
@@ -104,8 +109,7 @@
 	    }
 
 	    // Replaces whatever is shown, including the edit combobox, with the rebuilt toolbar.
-	    getChildren().clear();
-	    appendChild(toolbar);
+	    showToolbar();
 	}
 
 	/**
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * replaces the toolbar with an editable combobox holding the current path
+	 * replaces the toolbar with an editable combobox holding the current path; Enter applies the
+	 * typed path and Escape returns to the breadcrumb
 	 */
 	public void onEditBreadcrumb() {
 		getChildren().clear();
@@ -135,21 +140,59 @@
 	 * updates the breadcrumb if changed and editbox is unfocused
 	 */
 	public void onBlurEditBreadcrumb() {
+		// Enter or Escape may already have closed the combobox; a late blur must not apply the
+		// text left in it.
+		if (!isEditing()) {
+			return;
+		}
+
+		// Any input that is not accepted restores the breadcrumb of the previous current folder,
+		// which the toolbar still holds when the current file is not a directory.
+		if (!applyEditedPath()) {
+			showToolbar();
+		}
+	}
+
+	/**
+	 * applies the edited path when Enter is pressed in the combobox
+	 */
+	public void onOKEditBreadcrumb() {
+		if (!isEditing()) {
+			return;
+		}
+
+		// An unusable path keeps the combobox open so the user can correct it.
+		if (!applyEditedPath()) {
+			editBreadcrumb.setFocus(true);
+		}
+	}
+
+	/**
+	 * discards the edited path when Escape is pressed in the combobox
+	 */
+	public void onCancelEditBreadcrumb() {
+		if (!isEditing()) {
+			return;
+		}
+
+		showToolbar();
+	}
+
+	/**
+	 * sets the path typed into the combobox as current file if it is acceptable
+	 * @return true if the path was applied
+	 */
+	private boolean applyEditedPath() {
 		String editedPath = editBreadcrumb.getValue();
 		File editedFile = new File(editedPath);
 
-		// Only readable directories inside the base directory are accepted. Any other input
-		// restores the breadcrumb of the previous current folder, which the toolbar still holds
-		// when the current file is not a directory.
+		// Only readable directories inside the base directory are accepted.
 		if(editedFile.isDirectory() && editedFile.canRead() && isInsideBaseDir(editedFile)) {
 			this.config.setCurrentFile(editedFile);
 			this.config.getCallback().setCurrentFile(editedFile);
-			return;
-		} else {
-			getChildren().clear();
-			appendChild(toolbar);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +231,22 @@
 
 		// The sub-model filters the full list against the text typed so far.
 		editBreadcrumb.setModel(ListModels.toListSubModel(new ListModelList<String>(dirNames)));
+	}
+
+	/**
+	 * checks whether the edit combobox is currently shown instead of the toolbar
+	 * @return true while the path is being edited
+	 */
+	private boolean isEditing() {
+		return editBreadcrumb.getParent() == this;
+	}
+
+	/**
+	 * shows the toolbar in place of whatever is currently displayed
+	 */
+	private void showToolbar() {
+		getChildren().clear();
+		appendChild(toolbar);
 	}
 
 	/**
